A portfolio feed can only leave out partitions by being inverted, and inversion also changes how the owner takes in the portfolio's data. So a table that wants the plain, non-inverted figures of an account always gets the portfolio added as a partition too, if it is open. Please make it possible to set up a non-inverted feed that delivers the portfolio data but reports that it shows no partitions and adds none. This matters for compact views where partition rows are only noise. Feeds set up the way they are today must behave exactly as before.

The feed carries one flag, `inverted`, and that flag answers two separate questions. It goes to the owner as an argument, for instance in `applyPortfolioData`, where it presumably decides how the figures are counted. It also decides what `showsPartitions` returns: with a null guard the method simply negates it. A non-inverted feed therefore always shows partitions, an inverted one never does, and nothing can ask for plain figures without partitions.

The effect is plain once positions have loaded. `onPositionsLoaded` hands the data to the owner and then, under a null guard, calls `addPartition` whenever `showsPartitions()` is true and the portfolio is not closed. Passing `inverted` as true would suppress that call, but it would also hand true to `applyPortfolioData`, which is the wrong treatment for a view that only wants fewer rows. The two concerns need to be separated.

I keep `inverted` as it is and add a second final field, `partitionsHidden`, which only `showsPartitions` consults. I prefer that to an extra condition beside the `addPartition` call. `showsPartitions` is an override, so the source probably asks it too, and a feed that claims to show partitions while quietly adding none would contradict itself. With the decision in the method, the answer given outside and the check after loading cannot drift apart. According to the class comment, direct application of unfinished partition events follows the same distinction, so it should follow along as well; I still want to confirm that in the event handler.

For creation I choose a static factory, `withoutPartitions`, over a public-looking fourth boolean. An inverted feed already shows no partitions, so hiding them there means nothing, and a factory taking just the owner and the source cannot express that combination. It also avoids two adjacent booleans at a call site, which are easy to swap. The private constructor does take both flags, and the existing package constructor passes false for the new one, so its signature stays put and its callers need no change.

Take an open portfolio, a null guard and a feed built with `inverted` false through the existing constructor. Today `bl` starts false and becomes true, so `addPartition` runs. Under the new expression `!bl && !this.partitionsHidden` the value is true and true, which is the same result. With `inverted` true, the first half is false and the answer stays false, again as today.

Now take the same open portfolio on a feed from `withoutPartitions`. `inverted` is false and `partitionsHidden` is true, so the expression gives false and the `addPartition` branch is skipped. `applyPortfolioData` still receives false for `inverted`, so the owner handles the figures exactly as for an ordinary feed, and `onDataLoaded` is outside that branch, so the owner still hears that loading has finished. Under the present code the nearest available setup, an inverted feed, would have passed true instead.

Two edges deserve care. When the guard is not null, `showsPartitions` returns `inverted` untouched; I leave that alone, and for the new kind of feed it happens to give false too. The other is `PartitionPortfolioListener`, which passes the owner and the inverted flag to `applySlots`. It will pass false for a feed without partitions, which matches how the figures are counted, but whether the owner copes with slots for a partition it was never given still has to be checked. Inverted feeds are probably already in that position, which is encouraging without being proof.

Several comments tie partitions to the feed being non-inverted, and that stops being the whole truth, so the class comment and the two inline ones need new wording. A test should pin down `showsPartitions` for an ordinary feed, an inverted feed and one without partitions, expecting true, false and false under a null guard. It should also load an open portfolio through the last of these and check that the owner receives the data with `inverted` false, gets no partition, and is still told that loading is done.

@@ -2,9 +2,10 @@
  * Feeds one portfolio source into a FilteredPortfolioModel as a partition listener. A snapshot
  * registers the portfolio, requests its PnL fields and loads its positions through an aggregator
  * without combo aggregation. Once the positions are loaded, the data goes to the owner and, for a
- * non-inverted feed on an open portfolio, the portfolio is also added as a partition. Unfinished
+ * feed that shows partitions on an open portfolio, the portfolio is also added as a partition.
+ * A non-inverted feed shows partitions unless it was created without them. Unfinished
  * partition events subscribe a PartitionPortfolioListener, and they are applied directly only for
- * non-inverted feeds.
+ * feeds that show partitions.
  */
 package trader.rebalance.portfolio;
 
@@ -30,6 +31,9 @@
     private final Model2 source;
     private final FilteredPortfolioModel owner;
     private final boolean inverted;
+    // Keeps a non-inverted feed from showing partitions. It has no say in how the owner counts the
+    // portfolio data, which depends on the inverted flag alone.
+    private final boolean partitionsHidden;
     private final PartitionObserver listener = new PartitionPortfolioListener(this);
 
     @Override
@@ -55,18 +59,20 @@
     @Override
     public boolean showsPartitions() {
         String[] stringArray = PortfolioTableModel.guard();
-        // With a null guard, partitions are shown only when the feed is not inverted.
+        // With a null guard, partitions are shown only when the feed is not inverted and was not
+        // created without partitions.
         boolean bl = this.inverted;
         if (stringArray == null) {
-            bl = !bl;
+            bl = !bl && !this.partitionsHidden;
         }
         return bl;
     }
 
-    private PartitionPortfolioFeed(FilteredPortfolioModel owner, Model2 source, boolean inverted) {
+    private PartitionPortfolioFeed(FilteredPortfolioModel owner, Model2 source, boolean inverted, boolean partitionsHidden) {
         this.source = source;
         this.owner = owner;
         this.inverted = inverted;
+        this.partitionsHidden = partitionsHidden;
     }
 
     @Override
@@ -111,8 +117,8 @@
         String[] guard = PortfolioTableModel.guard();
         FilteredPortfolioModel.applyPortfolioData(owner, portfolio, map, inverted);
         if (guard == null) {
-            // A partition is added only for a non-inverted feed on a portfolio that is not closed,
-            // and the cast needs that portfolio to be a PortfolioNode.
+            // A partition is added only for a feed that shows partitions, on a portfolio that is
+            // not closed, and the cast needs that portfolio to be a PortfolioNode.
             if (showsPartitions() && !portfolio.isClosed()) {
                 FilteredPortfolioModel.addPartition(owner, (PortfolioNode) portfolio, inverted);
             }
@@ -130,7 +136,16 @@
     }
 
     PartitionPortfolioFeed(FilteredPortfolioModel owner, Model2 source, boolean inverted, FeedAccess access) {
-        this(owner, source, inverted);
+        this(owner, source, inverted, false);
+    }
+
+    /**
+     * Creates a non-inverted feed that delivers the portfolio data to the owner but shows no
+     * partitions and adds none. Inverted feeds never show partitions, so they need no such
+     * variant.
+     */
+    static PartitionPortfolioFeed withoutPartitions(FilteredPortfolioModel owner, Model2 source) {
+        return new PartitionPortfolioFeed(owner, source, false, true);
     }
 
     static boolean isInverted(PartitionPortfolioFeed feed) {
